On the change password screen, tapping the reset button again while a password change is still in progress sends the same change a second time. If the first change succeeds, the repeat carries a current password that is normally out of date, so the user can see a success message and a rejection for one action. Only one change should be in progress at a time, and the button should be disabled meanwhile. If the request fails or the server rejects it, the user must be able to try again. After a success, the button stays disabled on that screen.

resetPassword builds a request through getPasswordRequest and, whenever the result is not null, invokes PLProfileIntent.ChangePassword. Nothing in that function records that a change has already gone out. Every tap with both fields filled therefore produces another intent, no matter what happened to the previous one.

For most forms a duplicate would only be wasteful, but a password change is not repeatable with the same input. The request carries the current password, and a successful change normally makes that value obsolete. Suppose the fields hold "abc123" as the current password and "xyz789" as the new one, and the user taps twice. Today two ChangePassword intents go out with identical values. If the first is accepted, the second still claims that "abc123" is current, and the server probably refuses it. changePassword then runs for both results, so the okay dialog and the validation dialog can both appear for what the user regards as one action.

processState does call requestDidStart on PLProfileState.Loading, and that indicator may cover the screen in practice. I still don't want to rely on it. The function is about request indicators, and it runs only once the Loading state arrives, which is after the intent has been invoked. A second tap can fall in between, so the protection has to start in resetPassword itself.

I add a private boolean, submitLocked, and set it immediately before invokeIntent. Setting it afterwards would be wrong if a state were ever delivered during the call: a failure would clear the lock, and the next line would set it again with nothing left to release it. With the lock set first, any result finds it in place. An incomplete form must not take the lock, because getPasswordRequest returns null in that case and no result would ever arrive. The assignment therefore belongs inside the existing null check.

Disabling the button alone would be simpler, but it isn't quite enough. A click can already be queued when the button becomes disabled, and the enabled flag belongs to a view that the fragment can outlive. The boolean is therefore the source of truth, checked at the top of resetPassword, and the button's enabled state is derived from it. The opposite choice, keeping only the boolean, would leave a button that looks usable and silently ignores taps.

The release points follow from the states. On PLProfileState.Failure the lock is cleared after manageError and requestDidFinish, whose order I leave alone. On PLProfileState.ChangePassword the decision can't be made in processState, because that state covers both outcomes. changePassword tells them apart by comparing userResponse.statusCode with PLAPIConstants.SUCCESS_CODE, so the rejected branch is where the lock is released, just before the validation dialog appears. A response with a null statusCode takes that same branch, so it also leaves the user free to try again.

With the same example values, two quick taps now produce one intent, because the second call sees submitLocked as true and returns before the fields are even read. If the server rejects "abc123", changePassword clears the lock, the button is enabled again, and the user can correct the field and send a new request. If the server accepts the change, the lock stays set and the okay dialog is shown as before.

Keeping the lock after a success is deliberate. Releasing it would reopen the problem for a tap queued just before the okay dialog takes over, and it would leave a form that is ready to send an outdated current password. The cost is that, if the dialog can be dismissed without its button, the user stays on a screen whose reset button is disabled. The back control still works, and a further change needs a freshly opened screen. I consider that better than inviting a request that will most likely be refused.

Recreation needs some care. When the fragment instance survives but its view is rebuilt, the new button starts with the enabled state from its layout, so initViews applies the current lock to the view it receives. When the fragment instance itself is new, submitLocked starts as false. If the controller delivers its latest state again, which it probably does, Loading has to set the lock, and so does the success branch, because the new instance may see only the final result. Setting a lock that is already set does no harm.

A state could also arrive when no view exists, for instance if manageError leads the user away from the screen. The helper that updates the button therefore accepts a nullable root and does nothing when it is null, while the boolean is still updated. I look the button up as a plain View, because isEnabled is all I need and the code then doesn't depend on the concrete type of resetPasswordBtn.

Nothing changes for callers. PLContainerActivity and PLMatchActivity create the fragment without arguments, and the generated view binding calls close and resetPassword, both of which keep their signatures. One assumption remains to be checked in PLProfileController: every ChangePassword intent must end in either a Failure or a ChangePassword state. If some path ended silently, the button would remain disabled until the screen is opened again.

A test should pin down that two consecutive resetPassword calls with both fields filled invoke one intent, and that a call with an empty field leaves the button enabled. It should also show that a Failure and a ChangePassword with a code other than SUCCESS_CODE each allow another intent, whereas a ChangePassword with SUCCESS_CODE does not. A final case should rebuild the view while a request is outstanding and expect the new button to be disabled. The header comment and the comment on processState describe what the states do, so both need to mention the lock as well.

@@ -1,9 +1,12 @@
 /*
  * Fragment for changing the account password. resetPassword builds a PLRegisterRequest from the
  * current and new password fields and sends a ChangePassword intent to PLProfileController, and
- * the resulting states arrive in processState. Loading and Failure drive the request indicators. A
- * ChangePassword result goes to changePassword, which shows the server message either as a
- * validation dialog or, on success, in an okay dialog whose button leaves the screen.
+ * the resulting states arrive in processState. Loading and Failure drive the request indicators and
+ * the submit lock. A ChangePassword result goes to changePassword, which shows the server message
+ * either as a validation dialog or, on success, in an okay dialog whose button leaves the screen.
+ *
+ * Only one change is sent at a time. The submit lock is taken when the intent goes out, released
+ * when the change fails or is rejected, and kept after a success.
  */
 package com.gardania.proleague.ui.profile
 
@@ -27,12 +30,20 @@
 import com.gardania.proleague.network.common.PLAPIConstants
 
 class PLResetPasswordFragment : PLPLBaseViewModelFragment<PLProfileIntent, PLProfileState,PLProfileController>(PLProfileController::class.java) {
+    /**
+     * True while no password change may be sent. Sending a change sets it, and only a failed or
+     * rejected change clears it. After a success the typed current password is normally out of
+     * date, so the same fields must not be sent again.
+     */
+    private var submitLocked = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_password
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-
+        // The fragment can outlive its view, so a new button has to pick up the current lock.
+        applySubmitLock(view)
     }
 
     override fun onViewModelReady() {
@@ -46,14 +57,18 @@
     }
 
     /**
-     * States other than these three are ignored.
+     * States other than these three are ignored. ChangePassword covers both an accepted and a
+     * rejected change, so its effect on the submit lock is decided in changePassword.
      */
     override fun processState(state: PLProfileState) {
         if(state is PLProfileState.Loading){
             requestDidStart()
+            // Already locked by the tap, except in a fragment recreated during the request.
+            updateSubmitLock(true)
         }else if(state is PLProfileState.Failure){
             manageError(state.errorData)
             requestDidFinish()
+            updateSubmitLock(false)
         }else if(state is PLProfileState.ChangePassword){
             requestDidFinish()
             changePassword(state.userResponse)
@@ -63,8 +78,12 @@
     private fun changePassword(userResponse: PLBaseResponse) {
         // 10000 is the success status code
         if(userResponse.statusCode == null || PLAPIConstants.SUCCESS_CODE != userResponse.statusCode){
+            // The password is unchanged, so the user may correct the fields and try again.
+            updateSubmitLock(false)
             showValidationDialog(userResponse.message)
         }else{
+            // Set here as well as on Loading, because a recreated fragment may only see this result.
+            updateSubmitLock(true)
             val dialog = PLOkayDialog(activityContext)
             dialog.setTitle(userResponse.message)
             // Navigation waits for the user to confirm, so the screen stays visible with the
@@ -76,6 +95,19 @@
             dialog.create().show()
 
         }
+    }
+
+    private fun updateSubmitLock(locked: Boolean) {
+        submitLocked = locked
+        applySubmitLock(view)
+    }
+
+    /**
+     * Shows the lock on the button. Without a view there is nothing to update, and initViews
+     * applies the lock once a view exists again.
+     */
+    private fun applySubmitLock(root: View?) {
+        root?.findViewById<View>(R.id.resetPasswordBtn)?.isEnabled = !submitLocked
     }
 
     private fun getPasswordRequest():PLRegisterRequest?{
@@ -100,8 +132,15 @@
 
     @OnClick(R.id.resetPasswordBtn)
     fun resetPassword(){
+        // A tap can already be queued when the button is disabled, so the lock is checked here too.
+        if(submitLocked){
+            return
+        }
         val request = getPasswordRequest()
         if(request!=null) {
+            // Locked before the intent goes out, so that any resulting state finds the lock set and
+            // a second tap is ignored even if Loading has not arrived yet.
+            updateSubmitLock(true)
             invokeIntent(PLProfileIntent.ChangePassword(request))
         }
     }
